The task editor can disagree with itself about whether a task has anything worth saving. Files make a task saveable, but typing or clearing the text decides readiness from the text alone. So an existing task with attachments and no text cannot be saved. Removing every attachment never makes the task unsaveable again. Whitespace-only text counts as content, and adding a file never turns the send label blue. Readiness and the send label should always follow one rule: at least one attached file or non-blank text. This must hold on opening, while typing, and after adding or removing files.

Two separate pieces of code decide whether the task is saveable. The text watcher's onTextChanged sets ready to true whenever the character sequence is non-empty, and to false otherwise. It also paints textSend blue or light to match. checkIfItsReadyForSave uses a different rule: ready is true when currentFileList has at least one entry, or when the trimmed text is non-empty. It changes no colour at all. Each result path in onActivityResult calls checkIfItsReadyForSave after a file is added. The path that removes marked files does not call it.

Whichever rule ran last wins, so the outcome depends on the order of the user's actions. Take an existing task with the text "Buy" and one photo. If the user clears the text, the watcher sets ready to false and greys the label. The done button then skips saveTask, and the photo-only task the user meant to keep is never saved. The other way round: a new task with empty text gets a photo, and ready becomes true. The user then marks that photo and removes it. Nothing recomputes ready, so it stays true, and done saves a task with no text and no files.

Opening has the same flaw. initValues calls editTask.setText(taskText), which fires the watcher. For an existing task whose text is empty but which has files, the watcher sets ready to false even though currentFileList is already filled. Whitespace behaves differently under the two rules as well. Three spaces make the watcher report ready, but done and send both pass the trimmed text to saveTask, so what gets stored is an empty string. checkIfItsReadyForSave already trims, which is the behaviour that matches what is actually saved.

I want one rule in one place, and that is checkIfItsReadyForSave's rule. The watcher will stop deciding anything itself and will simply call checkIfItsReadyForSave. That method will also set the textSend colour, blue when ready and light otherwise, so the label can never disagree with the flag. Calling it from onTextChanged is safe because the EditText's editable already holds the new text when that callback runs, so editTask.getText() sees what the user just typed.

The other option the code suggests is to keep the watcher's own branch and just add a file count to it. That would still leave two copies of the rule, one trimming and one not, which is exactly how they drifted apart. Keeping the logic in the method that file additions already call is the smaller and safer choice.

The file strip needs the same treatment. Every place that changes currentFileList then rebuilds the adapter with the same setAdapter line. Only some of those places recheck readiness. I'll give the fragment a small private helper that rebuilds the strip's adapter and then calls checkIfItsReadyForSave. The gallery, camera and voice results will use it, and so will the path that removes marked files and the end of initValues. Each file-list change then reassesses saveability automatically, instead of relying on every caller remembering a second call. The analytics event and the dialog dismissals stay in their cases as they are. Each case keeps its own form: the camera path checks addFileDialog for null, and the other two dismiss directly. Whether the dismiss runs just before or just after the readiness check makes no difference.

In initValues, the helper takes the place of the final setAdapter line. Readiness is then computed once more after both the text and the files are in place, without depending on whether the watcher happened to fire for an empty setText. Calling it twice on opening costs nothing.

checkIfItsReadyForSave can now run from the watcher whenever the user types, including when no task was found and initValues never ran. In that situation the static currentFileList may never have been assigned in this process. I'll treat a null list as having no files, so typing can't crash the fragment. When a task did load, the list is always assigned before initValues runs, so the guard makes no difference there. I won't touch the static list itself, because another activity reads it for the viewer and a test checks its contents. The comment above the watcher that says files are counted only by checkIfItsReadyForSave will no longer be true, so it changes along with the code. The comment on checkIfItsReadyForSave will mention the label.

Here are the examples under the new code. The "Buy" task with one photo, after its text is cleared, has one file in the list, so ready stays true and the label stays blue. Done then saves the task with empty text and its photo. The new task whose only photo is removed runs through the helper after the removal. The list is empty and the text is blank, so ready becomes false and the label turns light, and done saves nothing. Typing three spaces into an empty new task gives a trimmed length of zero, so ready is false. Under the old watcher it was true and the label was blue.

One difference a user will notice: whitespace-only text no longer turns the send label blue and no longer allows saving or sending. That is intended, because such a save would have stored an empty text. The send path still checks ready before anything but the features check, so it now refuses whenever done refuses. Adding the first file to a textless task now turns the label blue, which it never did before.

Tests should check that clearing the text of a task with files leaves ready true and the label blue. They should check that removing the last file of a task with blank text sets ready to false. Whitespace-only text with no files should not be ready. Opening an existing task with files and empty text should give ready true. Adding a file through any of the three result paths should set ready and colour the label.

@@ -252,10 +252,10 @@
 				ImageHelper.saveFileFromBitmap(photo, file.getGuid(), context);
 				Functions.createPreview(file, context);
 				currentFileList.add(file);
-				gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+				// A file alone makes the task saveable, so the strip and ready are refreshed
+				// together.
+				onFileListChanged();
 				addFileDialog.dismiss();
-				// A file alone makes the task saveable, so ready is worked out again.
-				checkIfItsReadyForSave();
 				((Analytics)activity.getApplication()).sendTrackEvent("fileAdded");
 				break;
 			case CAMERA_REQUEST:
@@ -281,18 +281,16 @@
 				ImageHelper.saveFileFromBitmap(photo, file.getGuid(), context);
 				Functions.createPreview(file, context);
 				currentFileList.add(file);
-				gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+				onFileListChanged();
 				if (addFileDialog != null) addFileDialog.dismiss();
-				checkIfItsReadyForSave();
 				((Analytics)activity.getApplication()).sendTrackEvent("fileAdded");
 				break;
 			case VOICE_REQUEST:
 				// cmVoiceFile was built in showFilesDialog before recording, so it only needs
 				// adding here.
 				currentFileList.add(cmVoiceFile);
-				gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+				onFileListChanged();
 				addFileDialog.dismiss();
-				checkIfItsReadyForSave();
 				((Analytics)activity.getApplication()).sendTrackEvent("fileAdded");
 				break;
 			}
@@ -332,16 +330,9 @@
 			// Any typing disarms the two-tap delete button.
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) { disableDeleting(); }
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Here ready follows only the text length, and the send label turns blue while
-				// there is text; files are counted only by checkIfItsReadyForSave.
-				if (s.length() > 0) {
-					ready = true;
-					textSend.setTextColor(getResources().getColor(R.color.blue_text));
-				}
-				else {
-					ready = false;
-					textSend.setTextColor(getResources().getColor(R.color.light_text));
-				}
+				// Text and files are weighed together by checkIfItsReadyForSave, so clearing the
+				// text of a task that still has files keeps it saveable and the send label blue.
+				checkIfItsReadyForSave();
 			}
 			public void afterTextChanged(Editable s) {}
 		});
@@ -426,7 +417,9 @@
 		if (!"-1".equals(projectGuid)) {
 			editProject.setText(cmData.getProjectNameByGuid(projectGuid));
 		}
-		gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+		// Readiness is worked out once text and files are both in place, so a task that opens
+		// with files but no text is saveable from the start.
+		onFileListChanged();
 	}
 
 	/**
@@ -841,7 +834,9 @@
 						});
 						for (int n : filesToDelete)
 							currentFileList.remove(n);
-						gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+						// Removing files can leave a task with blank text and nothing to save, so
+						// ready is worked out again with the strip.
+						onFileListChanged();
 						// Removing the last file gives back the 100dp that
 						// expandViewGroupOnAddFile added.
 						if (currentFileList.size() == 0)
@@ -1090,13 +1085,26 @@
 	}
 	
 	/**
-	 * The task is saveable when it has at least one file or non-blank text.
+	 * Rebuilds the file strip from currentFileList and works out ready again; every change to the
+	 * file list goes through here.
+	 */
+	private void onFileListChanged() {
+		gridFiles.setAdapter(filesAdapter = new RecyclerViewFileAdapter(currentFileList, context));
+		checkIfItsReadyForSave();
+	}
+
+	/**
+	 * The task is saveable when it has at least one file or non-blank text. The send label turns
+	 * blue while it is saveable and light otherwise, so the label and ready always agree. A list
+	 * that was never loaded counts as having no files.
 	 */
 	private void checkIfItsReadyForSave() {
-		if (currentFileList.size() > 0 || editTask.getText().toString().trim().length() > 0)
+		if ((currentFileList != null && currentFileList.size() > 0)
+				|| editTask.getText().toString().trim().length() > 0)
 			ready = true;
 		else
 			ready = false;
+		textSend.setTextColor(getResources().getColor(ready ? R.color.blue_text : R.color.light_text));
 	}
 
 }
